Students on the assignments tab always see every assignment, four to a page. Once a class has built up a long list, a student has to page through work they have already finished to find what is still open. Nothing lets them see only what they still owe, or only what they have done. The list should let a student switch between all, not completed and completed assignments. It should keep the assignments' own numbers and remember the choice the way it remembers the page. Admins' lists stay unchanged.

Today the tab turns the stored payload into the assignments list each time A_ runs. It computes the page count from assignments.size() and lays out up to four rows on the current page. Each row's button ids carry the assignment's index in that full list: BUTTON_VIEW plus the index views or edits it, and BUTTON_TOGGLE plus the index toggles completion. The click handler and the render method index back into assignments with the same arithmetic. For a student, the only per-player information is whether their name is in completersList, which decides the toggle's label. That information is used for the label and nothing else, so a student with twenty assignments, eighteen of them done, still gets five pages to click through.

What I want is a filter that only students see. It cycles through three modes: everything, only the assignments this player has not completed, and only the ones they have completed. The cleanest way to make the rest of the screen agree with it is to derive a second list, shown, from assignments right after parsing. Paging, row layout, button ids, clicks and drawing all then work on shown. The parse step stays exactly as it is, so the payload format the server sends is untouched, and assignments keeps the full picture.

The alternative the code half suggests is to keep indexing into assignments and skip filtered entries while laying out rows. I don't want that. The page arithmetic (page * ROWS_PER_PAGE + row) and the id arithmetic would stop lining up with what is on screen. Every page would need a scan to find its first visible entry, and the click handler would need the same scan. Making the button ids carry indices into shown keeps every existing formula valid; they just apply to a different list. The BUTTON_TOGGLE comment about staying clear of view ids until 99900 assignments still holds, since shown is never longer than assignments.

The row labels already use assignment.displayId, which parseAssignmentData sets from the payload position k. A filtered list therefore keeps the numbers the teacher and the class use. If a student has completed assignments 2 and 5 out of six, the "not completed" view shows rows labelled 1., 3., 4. and 6. It does not renumber them 1 to 4. That is what I want, because a teacher saying "number 4" should still mean the same thing.

For the button, students have no use for the new button, which sits at g / 2 - 170, h / 2 + 55 and is hidden when isAdmin is false. The filter button can take exactly that spot with the same size, and it is hidden for admins in turn. I add it as the fourth fixed button, after previous and next, with id 3. The existing comment that the three fixed buttons are added first, so their ids are their list indices, stays true. The filter's id 3 is also its list index because it is added right after them, and that lets me hide it through this.i.get(BUTTON_FILTER) in the same style.

The labels should not need new translation entries. The three states can reuse keys the tab already has: the tab's own name, "MinecraftEdu.EduGuiAssignments", stands for showing everything, and "MinecraftEdu.EduGuiAssignments.NotCompleted" and "MinecraftEdu.EduGuiAssignments.Completed" name the other two. Those last two already mean exactly this on the toggle buttons, so the filter reads consistently next to them. I keep filterLabel an instance method because tr is only ever used from instance code here, and I don't want to assume anything more about it.

The filter state is a static int, like page, so that reopening the tab after a toggle keeps it. The assignments screen is reopened often: the refresh constructor asks the server for the list again, and the payload handler sets the data and opens a fresh EduGuiAssignments(false). An instance field would fall back to "all" every time a student marks something completed, which would defeat the point. Clicking the filter advances it modulo FILTER_COUNT and sets page to 0, because the shown list changes completely and staying on page 3 of a different list is meaningless. Like the page buttons, it then calls this.f.a(this) so A_ lays the screen out again.

Admins are deliberately excluded. applyFilter takes isAdmin and lets every assignment through when it is true, whatever the static filter holds, and the filter button is invisible for them. I considered an admin meaning such as "completed by every online student". getNonCompletersInServer would give it, but an empty non-completer string also happens when no students are online, so such a filter would quietly mean something else in an empty classroom. The student case is unambiguous: the player's own name is either in completersList or not. To read isAdmin before the pages are counted, the isAdmin lookup in A_ moves up next to the parse; it is still the same single EduClientSettings read.

The own-name test now appears in two places: the toggle label in A_ and the filter. I pull it into one small helper so the two can never disagree about what completed means for this player. The toggle label keeps its current behaviour, because the helper's body is the same contains(this.f.h.bu) expression. Because applyFilter short-circuits on isAdmin and on FILTER_ALL, the name lookup inside it only runs for students with a filter active, and only from A_, where f is already set.

One edge case is a filter that hides everything. A student with every assignment done who picks "not completed" gets an empty shown list while assignments is not empty. The page count already handles this, since Math.max(1, ...) keeps it at one page and the clamp sets page to 0. The render, though, would show the "no assignments" notice, which is misleading when assignments exist. I make the notice append the filter label in parentheses whenever assignments is non-empty, so the student sees that the filter is the reason and knows where to click. For admins, and for a truly empty payload, shown is empty exactly when assignments is, so the notice reads as it does today.

A related edge is toggling under an active filter. If a student on "not completed" marks the last row of the last page done, the server's new payload arrives and the screen is rebuilt. The row drops out of shown, the page count may shrink, and the existing clamp (page >= pages sets page = pages - 1) pulls the page back into range. No extra handling is needed, and the clamp's comment about the list shrinking now also covers shrinking through the filter.

With the example payload of six assignments where the student completed numbers 2 and 5, the present code gives two pages: rows 1 to 4, then rows 5 and 6, with view ids 100 to 105. Under the new code with "not completed", shown holds four entries on one page. The view ids are 100 to 103 and the toggle ids 100000 to 100003. Clicking id 101 opens assignment 3 through shown.get(1), and the toggle with id 100003 sends the command for assignment 6's id. With "completed", shown holds 2 and 5, labelled "2." and "5.", on one page with the previous and next buttons hidden because pages is 1.

The class Javadoc says the row ids carry the assignment's list index and that the page number is static. Both need mending: the index is now into the shown list, and the filter is static too. The A_ comment's nine-assignment example needs "shown" added and should mention that an empty filtered list also counts as one page.

A test should open the tab as a student with a payload where the player completed some assignments, cycle the filter, and check which displayIds are laid out in each mode. It should check that view and toggle ids map to the right assignment ids through shown, and that switching the filter resets page to 0. It should also check the empty-filter notice, and that an admin sees every row and no filter button whatever the static filter holds.

@@ -14,10 +14,12 @@
 
 /**
  * Lists the assignments of the last stored payload, four to a page, and parses that string again
- * each time A_ runs. Each row's button ids carry the assignment's list index: 100 + index views or
- * edits it, and 100000 + index toggles completion. Clicks either open another screen or send an
- * /eduassignments command. The server's reply then arrives as a new payload. The page number is
- * static, so reopening the tab keeps the page.
+ * each time A_ runs. Students can filter the list to the assignments they have or have not
+ * completed; admins always see all of them. Each row's button ids carry the assignment's index
+ * among the shown ones: 100 + index views or edits it, and 100000 + index toggles completion.
+ * Clicks either open another screen or send an /eduassignments command. The server's reply then
+ * arrives as a new payload. The page number and the student's filter are static, so reopening
+ * the tab keeps both.
  */
 public class EduGuiAssignments extends EduAdminGui
 {
@@ -31,6 +33,13 @@
 	 */
 	private static final int BUTTON_TOGGLE = 100000;
 	private static final int ROWS_PER_PAGE = 4;
+	/** Only students see the filter button, in the place of the admins' new button */
+	private static final int BUTTON_FILTER = 3;
+	/** The filter modes a student cycles through, in this order */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NOT_COMPLETED = 1;
+	private static final int FILTER_COMPLETED = 2;
+	private static final int FILTER_COUNT = 3;
 
 	/** The last assignment list the server sent */
 	private static String assignmentData = "";
@@ -39,8 +48,15 @@
 	 * shrunk.
 	 */
 	private static int page = 0;
+	/**
+	 * Which assignments a student's list shows, kept static like page. Admins always see all of
+	 * them.
+	 */
+	private static int filter = FILTER_ALL;
 
 	private List<EduClientAssignment> assignments = new ArrayList<EduClientAssignment>();
+	/** The assignments that pass the filter; the row buttons' ids carry indices into this list */
+	private List<EduClientAssignment> shown = new ArrayList<EduClientAssignment>();
 	private int studentAmount = 0;
 
 	public EduGuiAssignments(boolean refresh)
@@ -102,16 +118,17 @@
 		currentTabName = tr.a("MinecraftEdu.EduGuiAssignments");
 		this.i.clear();
 		parseAssignmentData();
-
-		// Rounds up: 9 assignments give (9 + 3) / 4 = 3 pages, and an empty list still counts as 1
-		// page.
-		int pages = Math.max(1, (assignments.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+		boolean isAdmin = EduClientSettings.getS().isAdmin;
+		applyFilter(isAdmin);
+
+		// Rounds up: 9 shown assignments give (9 + 3) / 4 = 3 pages, and an empty list (nothing
+		// at all, or nothing passing the filter) still counts as 1 page.
+		int pages = Math.max(1, (shown.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
 		if(page >= pages)
 		{
 			page = pages - 1;
 		}
 
-		boolean isAdmin = EduClientSettings.getS().isAdmin;
 		int top = h / 2 - 58;
 
 		this.i.add(new EduGuiButton(BUTTON_NEW, g / 2 - 170, h / 2 + 55, 100, 20, tr.a("MinecraftEdu.EduGuiAssignments.New")));
@@ -124,12 +141,16 @@
 		this.i.get(BUTTON_PREVIOUS).h = page > 0;
 		this.i.get(BUTTON_NEXT).i = pages > 1;
 		this.i.get(BUTTON_NEXT).h = page < pages - 1;
+		// Students have no new button, so the filter takes its place. It is added fourth, so its
+		// id 3 is also its list index.
+		this.i.add(new EduGuiButton(BUTTON_FILTER, g / 2 - 170, h / 2 + 55, 100, 20, filterLabel()));
+		this.i.get(BUTTON_FILTER).i = !isAdmin;
 
 		for(int row = 0; row < ROWS_PER_PAGE; row++)
 		{
-			// Example: page 1, row 2 gives index 6, the seventh assignment.
+			// Example: page 1, row 2 gives index 6, the seventh shown assignment.
 			int index = page * ROWS_PER_PAGE + row;
-			if(index >= assignments.size())
+			if(index >= shown.size())
 			{
 				break;
 			}
@@ -138,10 +159,10 @@
 					tr.a(isAdmin ? "MinecraftEdu.EduGuiAssignments.Edit" : "MinecraftEdu.EduGuiAssignments.View")));
 			if(!isAdmin)
 			{
-				EduClientAssignment assignment = assignments.get(index);
+				EduClientAssignment assignment = shown.get(index);
 				// Decides whether the toggle is labelled completed or not completed for this
 				// player.
-				boolean done = assignment.completersList.contains(this.f.h.bu);
+				boolean done = isDoneByPlayer(assignment);
 				this.i.add(new EduGuiButton(BUTTON_TOGGLE + index, g / 2 + 40, y, 65, 20,
 						tr.a(done ? "MinecraftEdu.EduGuiAssignments.Completed" : "MinecraftEdu.EduGuiAssignments.NotCompleted")));
 				this.i.get(this.i.size() - 1).setHoveringText(g / 2, 5, tr.a("MinecraftEdu.EduGuiAssignments.HoverToggleCompleted"), 0xffffff);
@@ -162,13 +183,20 @@
 			// Showing this screen again lays out the buttons for the new page.
 			this.f.a(this);
 		}
+		else if(guibutton.g == BUTTON_FILTER)
+		{
+			filter = (filter + 1) % FILTER_COUNT;
+			// The shown list changes entirely, so its first page is shown.
+			page = 0;
+			this.f.a(this);
+		}
 		else if(guibutton.g >= BUTTON_TOGGLE)
 		{
-			this.f.h.b("/eduassignments toggleassignmentcompleted " + assignments.get(guibutton.g - BUTTON_TOGGLE).id);
+			this.f.h.b("/eduassignments toggleassignmentcompleted " + shown.get(guibutton.g - BUTTON_TOGGLE).id);
 		}
 		else if(guibutton.g >= BUTTON_VIEW)
 		{
-			EduClientAssignment assignment = assignments.get(guibutton.g - BUTTON_VIEW);
+			EduClientAssignment assignment = shown.get(guibutton.g - BUTTON_VIEW);
 			this.f.a(new EduGuiEditOrViewAssignment(!EduClientSettings.getS().isAdmin, assignment.id, assignment.title, assignment.description));
 		}
 	}
@@ -190,19 +218,26 @@
 		super.a(mouseX, mouseY, partialTicks);
 
 		int top = h / 2 - 58;
-		// With no assignments, only the notice is drawn and the row loop below draws nothing.
-		if(assignments.isEmpty())
-		{
-			b(o, tr.a("MinecraftEdu.EduGuiAssignments.NoAssignments"), g / 2 - 160, top + 6, 0xffffff);
+		// With nothing shown, only the notice is drawn and the row loop below draws nothing. When
+		// the filter hides every assignment, the notice names the filter, so the student knows
+		// the list itself is not empty.
+		if(shown.isEmpty())
+		{
+			String notice = tr.a("MinecraftEdu.EduGuiAssignments.NoAssignments");
+			if(!assignments.isEmpty())
+			{
+				notice += " (" + filterLabel() + ")";
+			}
+			b(o, notice, g / 2 - 160, top + 6, 0xffffff);
 		}
 		for(int row = 0; row < ROWS_PER_PAGE; row++)
 		{
 			int index = page * ROWS_PER_PAGE + row;
-			if(index >= assignments.size())
+			if(index >= shown.size())
 			{
 				break;
 			}
-			EduClientAssignment assignment = assignments.get(index);
+			EduClientAssignment assignment = shown.get(index);
 			String completers = assignment.getCompletersInServer();
 			String nonCompleters = assignment.getNonCompletersInServer();
 			// The empty check is needed because splitting "" gives one element; "S1,S2," splits
@@ -240,4 +275,44 @@
 		// Removes at most one trailing comma before the names are shown.
 		return names.endsWith(",") ? names.substring(0, names.length() - 1) : names;
 	}
+
+	/**
+	 * Fills shown with the assignments that pass the student's filter, in list order. Admins see
+	 * every assignment whatever the filter holds.
+	 */
+	private void applyFilter(boolean isAdmin)
+	{
+		shown.clear();
+		for(EduClientAssignment assignment : assignments)
+		{
+			if(isAdmin || filter == FILTER_ALL || isDoneByPlayer(assignment) == (filter == FILTER_COMPLETED))
+			{
+				shown.add(assignment);
+			}
+		}
+	}
+
+	/**
+	 * Whether this player is among the assignment's completers.
+	 */
+	private boolean isDoneByPlayer(EduClientAssignment assignment)
+	{
+		return assignment.completersList.contains(this.f.h.bu);
+	}
+
+	/**
+	 * The filter button's label; the tab's own name stands for showing every assignment.
+	 */
+	private String filterLabel()
+	{
+		switch(filter)
+		{
+			case FILTER_NOT_COMPLETED:
+				return tr.a("MinecraftEdu.EduGuiAssignments.NotCompleted");
+			case FILTER_COMPLETED:
+				return tr.a("MinecraftEdu.EduGuiAssignments.Completed");
+			default:
+				return tr.a("MinecraftEdu.EduGuiAssignments");
+		}
+	}
 }
